The label schedule list can show the wrong rows when two loads overlap or a reply cannot be read. Opening the screen, swiping to refresh and setting the part filter back to "All" all start a fetch. If a second fetch starts before the first answers, both answers end up in the same stored list, so rows from an older supplier or date range are mixed in. A reply that cannot be parsed leaves the stored rows empty while the old rows stay on screen, so a later part filter empties the list. Only the newest complete reply should count.

Load_Schedule checks the date range and then clears map_sch_item straight away, before the request is even built. The request goes out through AsyncHttpClient, and the map is filled again only later, inside onFinished, where each row of the "value" array is put into map_sch_item under its id. After the loop update_map_sch adds names and box quantities, and set_view_data rebuilds list_item and binds a new adapter. So the stored map and what the user sees are two separate states, and they only meet again once a reply has been handled.

That split causes two problems. The first is overlap. Several things call Load_Schedule: onStart, the delayed runnable after a swipe refresh, and picking "All" in the part dialog. Each call that passes the date check clears the map, but nothing ties a reply to the call that sent it. If call A is still in flight when call B starts, B clears a map that is already empty, and then both replies put their rows into the same map. Say A goes out on start with supplier "All" and will answer with ids 1, 2 and 3. Before it answers, the user picks supplier 10001 and then sets the part back to "All", which sends B, whose answer is only id 2. Whichever order the replies come in, map_sch_item ends up holding 1, 2 and 3. The screen then lists rows from suppliers the current filter excludes, and the last redraw depends on which reply happened to arrive last.

The second problem is a reply that does not parse. If the server returns something that is not an object with a "value" array, new JSONObject, getString or new JSONArray throws JSONException and the catch in onFinished shows the error dialog. The map was already cleared when the request was sent, but set_view_data never ran, so the old rows stay on screen. The screen and the data behind it now disagree. If the screen shows three rows and the user then picks part 1234567, set_view_data filters an empty map and the list goes blank, even though the rows are still visible up to that moment. A JSONException thrown partway through the loop is worse: the map holds some of the new rows and no other rows, and the next part filter shows that partial set.

I want one rule to cover both cases. map_sch_item changes only when the reply to the newest request has parsed completely. To do that I number each request. A new int field, load_request_seq, goes up right before the AsyncHttpClient is created, and the value is copied into a final local, request_seq, that the anonymous class captures. At the top of onFinished, after the existing response log, a reply whose request_seq no longer equals load_request_seq returns at once, with no toast and no dialog. The newer request is still running and will decide what is shown. onFinished shows toasts and dialogs, so it probably runs on the main thread, the same thread as Load_Schedule. That means a plain int counter is enough and needs no locking.

For the half-parsed case, rows go into a local LinkedHashMap, received, instead of into map_sch_item. Only after the loop has finished without an exception is map_sch_item cleared and filled with putAll(received), and then update_map_sch runs as before. The clear() before the request goes away, and its comment is replaced by one that says the previous rows stay until the reply is parsed. In the JSONException catch inside onFinished, a short comment notes that map_sch_item and the list still match, so a later part filter works on what the user sees. The field comment on map_sch_item also changes, because "the last response" is no longer exact: it now holds the last reply that was applied.

I considered other approaches. One is to keep clearing at request time and clear again at the top of onFinished. That handles a single failure but not overlap, because two replies would still both write into the map, each wiping the other, and the older one might arrive last. Another is to cancel the previous AsyncHttpClient when a new load starts. That depends on how that class handles cancellation, which I would still have to check, and the callback could still fire. A third is to block reloads while one is running, but then a supplier change made while a load is in flight would be lost, and that is exactly the load that matters. Comparing a sequence number keeps all the current triggers and only decides which answer counts.

I also considered where to bump the counter. I put it right before the client is created and not at the top of Load_Schedule. A refused date range and a JSONException while building obj send nothing, so they should not make an earlier request that is still running look stale. If the user picks an end date before the start date while a valid load is in flight, the warning shows and the in-flight reply still lands. That matches the rule that the newest request actually sent decides.

LinkedHashMap keeps the server's order for display, and received uses the same type, so putAll copies the rows in the same order. A repeated id inside one reply still keeps its first position and takes the later value, as the existing comment on the put describes. That comment stays accurate after the put moves to received.

An empty "value" array behaves as it does now. The toast shows, received is empty, map_sch_item is cleared and filled with nothing, and update_map_sch shows an empty list. I adjust that comment's wording slightly because the map is now emptied at that point rather than before the request. A stale empty reply shows no toast, which is correct because it no longer describes the current filters.

With the new code, the overlap example gives this. A carries request_seq 1 and B carries 2, and load_request_seq is 2 when the replies arrive. A's reply is logged and dropped, and B's reply makes map_sch_item hold only id 2, whatever order they arrive in. In the failure example, the unreadable reply raises the error dialog and the three stored rows stay. Picking part 1234567 then filters those same three rows with the existing substring comparison.

Nothing else changes. The JSON sent to ht_api.php, the row construction, the part filter in set_view_data and update_map_sch are untouched, and no method signature or name that other code might use changes. StockMenu_Activity only starts this screen with an Intent, so it is unaffected.

A test should pin down three things. First, a reply for an older request that arrives after a newer one leaves list_item as the newer reply made it. Second, an unparseable reply, or one that fails partway through the array, leaves map_sch_item and list_item as they were, and a following part selection filters those rows. Third, an empty array still produces an empty list. The existing test helper that reads the orders on the screen should be enough to check the ids shown in each case.

@@ -86,10 +86,16 @@
      */
     List<ScheduleLabel_Item> list_item;
     /**
-     * All rows from the last response, keyed by schedule id; LinkedHashMap keeps the server's
-     * order for display.
+     * All rows from the last reply that was applied, keyed by schedule id; LinkedHashMap keeps
+     * the server's order for display. It is replaced only when the reply to the newest request
+     * parses completely, so part filtering always works on the rows last shown.
      */
     Map<String, ScheduleLabel_Item> map_sch_item;
+    /**
+     * Counts the requests sent by Load_Schedule; a reply whose number is no longer the latest is
+     * ignored, so overlapping loads cannot mix their rows.
+     */
+    int load_request_seq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -396,10 +402,8 @@
                         .setContentText("Selected incorrect date");
                 sweetAlertDialog.show();
             } else {
-                // Cleared before the request, but list_item and the view keep the old rows until
-                // the reply is handled.
-                map_sch_item.clear();
-
+                // map_sch_item, list_item and the view keep the previous rows until a reply for
+                // this request has been parsed completely.
                 try {
                     JSONObject obj = new JSONObject();
                     obj.put("cmd", "SCHEDULE/LABEL");
@@ -412,10 +416,20 @@
                     // Sends the spinner's displayed text as is, so the spinner's entries must be
                     // values the server understands.
                     obj.put("except_complete", spinner_status.getSelectedItem().toString().trim());
+                    // Numbered when sent; only the reply to the newest request is applied.
+                    final int request_seq = ++load_request_seq;
                     AsyncHttpClient schedule = new AsyncHttpClient(getApplicationContext(), Settings.getMgmtList().get("web_api") + "/ht_api.php", obj.toString()) {
                         @Override
                         protected void onFinished(String result, int status_code) {
                             Log.d(getString(R.string.tag), "response: " + result);
+
+                            // A newer Load_Schedule request was sent while this one was running;
+                            // its reply decides what is shown, so this one is dropped without a
+                            // toast or error dialog.
+                            if (request_seq != load_request_seq) {
+                                Log.d(getString(R.string.tag), "stale response ignored: " + request_seq + "/" + load_request_seq);
+                                return;
+                            }
 
                             try {
                                 JSONObject jsonObject_result = new JSONObject(result);
@@ -423,8 +437,12 @@
                                 // array, or the error dialog below is shown.
                                 JSONArray json_value = new JSONArray(jsonObject_result.getString("value"));
 
+                                // Rows are collected here first, so a reply that fails part way
+                                // leaves map_sch_item as it was.
+                                Map<String, ScheduleLabel_Item> received = new LinkedHashMap<>();
+
                                 // An empty array only shows a toast, then falls through to
-                                // update_map_sch, which shows the now empty map as an empty list.
+                                // update_map_sch, which shows the emptied map as an empty list.
                                 if (json_value.length() == 0) {
                                     Toast.makeText(LabelSchedule_Activity.this, "Not found schedule", Toast.LENGTH_SHORT).show();
                                 } else {
@@ -447,15 +465,20 @@
                                         // A repeated id replaces the earlier row's value, but
                                         // LinkedHashMap keeps the position where that id first
                                         // appeared.
-                                        map_sch_item.put(json_value.getJSONObject(i).getString("id"),schedule_item);
+                                        received.put(json_value.getJSONObject(i).getString("id"),schedule_item);
                                     }
                                 }
 
+                                // The whole reply parsed, so it replaces the previous rows.
+                                map_sch_item.clear();
+                                map_sch_item.putAll(received);
                                 update_map_sch();
                                 Log.d(getString(R.string.tag), String.valueOf(list_item.size()));
 
 
                             }catch (JSONException e) {
+                                // map_sch_item and the list still hold the previous reply's rows,
+                                // so picking a part keeps filtering what is on screen.
                                 SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(LabelSchedule_Activity.this, SweetAlertDialog.ERROR_TYPE)
                                         .setTitleText("ERROR")
                                         .setContentText(e.getMessage());
